When a forgotten-password test fails, the output says almost nothing about why. A wait for the password step or for the screen to close that runs out shows only whatever the test server's timeout gives. A refused login shows only "expected:<1> but was:<0>". A missing next activity ends in a bare NullPointerException. Nobody can tell whether the server refused the phone, a toast blocked the step, or the old password still works.

Failures should name the screen's state (title, which step is showing, whether it is closing, the latest toast) and the full server reply for a wrong code. No check may be loosened.

The tests drive the reset screen through two asynchronous stages. First the SMS code is checked, and the password block `linearPwdSet` appears. Later the new password is sent and the activity finishes. Each stage is awaited with `TestServer.waitFor` and a lambda, and the test relies on whatever that helper does when ten seconds pass. It probably reports only a timeout, since it gets nothing but a condition. At that point the screen holds useful facts. The title may still be the first-step one. `linearPhone` may still be visible. There may be a toast, such as "该手机号未注册", that explains the refusal. None of this reaches the failure message.

The server checks have the same weakness. `serverCode` turns the reply into its integer `code` and drops everything else. So `assertEquals(1, serverCode(...login...new123))` fails with "expected:<1> but was:<0>". That does not say which login was tried or what the server said. The same goes for the check that the old password is now refused: a wrong 1 there does not show which path gave it.

A third gap is `shadowOf(f).getNextStartedActivity().getComponent()`. If the activity finished without starting anything, this throws a NullPointerException on the chained call. Nothing says the reset finished but never opened the main screen.

I want one description of the screen that every failure can attach. It reads the title text, the visibility of `linearPhone` and `linearPwdSet` as names rather than raw integers, `isFinishing()`, and `ShadowToast.getTextOfLatestToast()`. A small switch maps `View.VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the number for anything else. The latest toast can be null when none was shown, and string joining prints that as "null", which is itself a useful answer.

The waits become three helpers: one for the password step, one for the screen closing, and one for a given toast text. Each keeps the exact condition and the 10000 ms limit used today, passed inline as a lambda or method reference to `TestServer.waitFor`. I don't want to depend on the parameter type that helper takes. I wrap the call and catch `AssertionError` or `RuntimeException`, since that is probably how a timeout surfaces. I rethrow an `AssertionError` whose message carries the screen description, with the original kept as cause, so nothing from the test server's own report is lost. If `waitFor` instead returns quietly after the limit, a following assertion restates the condition with the same description. That is `assertEquals` on the visibility, `assertTrue` on `isFinishing`, or `assertEquals` on the toast. Neither way of timing out can escape without the extra context. The only new checks are ones the waits already implied, so nothing becomes looser.

For the server, I keep `serverCode` exactly as it is, because the setup calls that create members still use it. Beside it, a checking helper fetches the raw reply through `SplashActivityTest.server`, parses the same `code` field, and asserts with a message holding the request path and the whole reply text. The setup calls that create members still use `serverCode` and ignore its value, as today. Only the login checks switch to the new helper, so the expected codes, 1 for the new password and 0 for the old, stay the same.

The started activity is read into a local `Intent`. An `assertNotNull` carrying the screen description runs before the class name is compared, so a missing start fails with a clear message rather than a NullPointerException. This needs imports for `android.content.Intent`, `assertNotNull` and `assertTrue`. The login flag check gets a short message too.

The remaining plain assertions get the description as their message. These are the title and `linearPhone` checks after the switch, `linearPwdSet` staying `GONE` for the unregistered phone, the mismatch toast, and the three checks after tapping back. `assertFalse(g.isFinishing())` keeps its meaning. Only a message is added.

Take a case where the server refuses 13811110010 in the first test. Today the first wait runs out, and the output is whatever `waitFor` prints, probably a bare timeout. With the change, the message begins "password step never shown:", followed by the title, "linearPhone=VISIBLE, linearPwdSet=GONE, finishing=false" and the latest toast text. That points straight at the refusal. Or take a case where the old password still logs in. Today that reads "expected:<0> but was:<1>". With the change, the message names the `password=old123` login path and prints the full reply beside the expected 0 and the actual 1.

Some edge cases need care. The description runs inside catch blocks and message arguments, so it must not throw. `findViewById` on these ids returns views the tests already use, and `getText()` on the title is already called in the file. The toast helper takes the text as a parameter and uses it inside the lambda, which works because parameters are effectively final. Messages are built eagerly even when assertions pass. This costs little, and the description has no side effects.

@@ -11,8 +11,11 @@
 import static com.cn.galrivio.ehealth.activity.register.RegisterActivityTest.set;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,58 @@
         return new JSONObject(SplashActivityTest.server(path)).getInt("code");
     }
 
+    /** Checks the code of a reply; a mismatch shows the path and the whole reply. */
+    static void assertServerCode(int expected, String path) throws Exception {
+        String reply = SplashActivityTest.server(path);
+        assertEquals("code of " + path + ", reply " + reply, expected, new JSONObject(reply).getInt("code"));
+    }
+
+    /** What the screen shows now, for failure messages. */
+    static String describe(ForgetActivity f) {
+        return "title=" + ((TextView) f.findViewById(R.id.register_title_txt)).getText()
+                + ", linearPhone=" + visibility(f.findViewById(R.id.linearPhone))
+                + ", linearPwdSet=" + visibility(f.findViewById(R.id.linearPwdSet))
+                + ", finishing=" + f.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(v.getVisibility());
+        }
+    }
+
+    /** Waits for the second step; a timeout reports what the screen showed instead. */
+    static void awaitPasswordStep(ForgetActivity f) throws Exception {
+        try {
+            TestServer.waitFor(() -> f.findViewById(R.id.linearPwdSet).getVisibility() == View.VISIBLE, 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("password step never shown: " + describe(f), e);
+        }
+        assertEquals("password step never shown: " + describe(f), View.VISIBLE, f.findViewById(R.id.linearPwdSet).getVisibility());
+    }
+
+    static void awaitFinished(ForgetActivity f) throws Exception {
+        try {
+            TestServer.waitFor(f::isFinishing, 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("screen did not close: " + describe(f), e);
+        }
+        assertTrue("screen did not close: " + describe(f), f.isFinishing());
+    }
+
+    static void awaitToast(ForgetActivity f, String text) throws Exception {
+        try {
+            TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("toast \"" + text + "\" never shown: " + describe(f), e);
+        }
+        assertEquals("toast never shown: " + describe(f), text, ShadowToast.getTextOfLatestToast());
+    }
+
     static ForgetActivity stepOne(String mobile) {
         // The code is requested on this same activity, so it matches the phone typed there.
         ForgetActivity f = Robolectric.buildActivity(ForgetActivity.class).setup().get();
@@ -61,28 +116,30 @@
         serverCode("eyisheng/patientapi/addmember?mobile=13811110010&password=old123&re_password=old123");
         ForgetActivity f = stepOne("13811110010");
         // The new title and the hidden phone step mark the switch to the second step.
-        TestServer.waitFor(() -> f.findViewById(R.id.linearPwdSet).getVisibility() == View.VISIBLE, 10000);
-        assertEquals("设置新密码", ((TextView) f.findViewById(R.id.register_title_txt)).getText().toString());
-        assertEquals(View.GONE, f.findViewById(R.id.linearPhone).getVisibility());
+        awaitPasswordStep(f);
+        assertEquals(describe(f), "设置新密码", ((TextView) f.findViewById(R.id.register_title_txt)).getText().toString());
+        assertEquals(describe(f), View.GONE, f.findViewById(R.id.linearPhone).getVisibility());
         set(f, R.id.register_password_et, "new123");
         set(f, R.id.verify_password_et, "new123");
         f.findViewById(R.id.btnNext).performClick();
-        TestServer.waitFor(f::isFinishing, 10000);
-        assertEquals(MainActivity.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+        awaitFinished(f);
+        Intent next = shadowOf(f).getNextStartedActivity();
+        assertNotNull("no activity started after the reset: " + describe(f), next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // After the reset the app counts as logged in, and only the new password is accepted.
-        assertEquals(1, SPUtil.readLogin());
-        assertEquals(1, serverCode("eyisheng/patientapi/login?username=13811110010&password=new123"));
-        assertEquals(0, serverCode("eyisheng/patientapi/login?username=13811110010&password=old123"));
+        assertEquals("login flag after the reset", 1, SPUtil.readLogin());
+        assertServerCode(1, "eyisheng/patientapi/login?username=13811110010&password=new123");
+        assertServerCode(0, "eyisheng/patientapi/login?username=13811110010&password=old123");
 
         // Spaces around a new password are dropped, as the login screen drops them.
         ForgetActivity g = stepOne("13811110010");
-        TestServer.waitFor(() -> g.findViewById(R.id.linearPwdSet).getVisibility() == View.VISIBLE, 10000);
+        awaitPasswordStep(g);
         set(g, R.id.register_password_et, " new456 ");
         set(g, R.id.verify_password_et, " new456 ");
         g.findViewById(R.id.btnNext).performClick();
-        TestServer.waitFor(g::isFinishing, 10000);
+        awaitFinished(g);
         // Logging in with new456 without spaces proves the spaces were trimmed before sending.
-        assertEquals(1, serverCode("eyisheng/patientapi/login?username=13811110010&password=new456"));
+        assertServerCode(1, "eyisheng/patientapi/login?username=13811110010&password=new456");
     }
 
     @Test
@@ -90,20 +147,21 @@
         // 13811110011 is never registered, so the server refuses it and the second step never
         // appears.
         ForgetActivity f = stepOne("13811110011");
-        TestServer.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals(View.GONE, f.findViewById(R.id.linearPwdSet).getVisibility());
+        awaitToast(f, "该手机号未注册");
+        assertEquals("password step shown for an unregistered phone: " + describe(f),
+                View.GONE, f.findViewById(R.id.linearPwdSet).getVisibility());
 
         serverCode("eyisheng/patientapi/addmember?mobile=13811110012&password=old123&re_password=old123");
         ForgetActivity g = stepOne("13811110012");
-        TestServer.waitFor(() -> g.findViewById(R.id.linearPwdSet).getVisibility() == View.VISIBLE, 10000);
+        awaitPasswordStep(g);
         set(g, R.id.register_password_et, "new123");
         set(g, R.id.verify_password_et, "new124");
         g.findViewById(R.id.btnNext).performClick();
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe(g), "两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // Back on the password step returns to the phone step instead of closing the screen.
         g.findViewById(R.id.back_imagebutton).performClick();
-        assertEquals(View.VISIBLE, g.findViewById(R.id.linearPhone).getVisibility());
-        assertEquals("忘记密码", ((TextView) g.findViewById(R.id.register_title_txt)).getText().toString());
-        assertFalse(g.isFinishing());
+        assertEquals(describe(g), View.VISIBLE, g.findViewById(R.id.linearPhone).getVisibility());
+        assertEquals(describe(g), "忘记密码", ((TextView) g.findViewById(R.id.register_title_txt)).getText().toString());
+        assertFalse("back closed the screen: " + describe(g), g.isFinishing());
     }
 }
